When a payment page opens an intent URI for an app that is not on the phone, the URI is passed to the browser hand-off like any other, although the URI often names the package it needs. In that case the user should be told to install the app and be taken to its market page. Intent URIs that name no package, or an installed one, must behave as they do today.

Every URL that starts with "intent" takes one route in url_scheme_intent: if a listener is set, startWebBrowser gets the raw URL, and nothing looks at what the URI asks for. The class comment says the method checks first whether particular card apps are installed, but an intent URI gets no such check, even though it commonly carries the package name in its own text. If that app is absent, the browser hand-off probably has nothing useful to open, and the customer is stuck in the middle of a payment.

The information needed is already in the string, so I read the package from the URI, ask AppUtils.isInstalledApplication about it, and call startMarketBrowser with that name when it is missing. Adding more hard-coded package names would only help for apps known in advance. Intent.parseUri would also yield the package, but it throws on malformed input and builds a whole Intent for the sake of one field; a short string lookup never throws and lets anything it does not understand continue to startWebBrowser.

Take intent://pay?id=1#Intent;scheme=samplepay;package=com.example.pay;end with that app absent. Today the listener receives startWebBrowser with the full URI. Afterwards a toast asks the user to install the app and try again, and the listener receives startMarketBrowser("com.example.pay") instead. With the app installed, or with intent://pay#Intent;scheme=samplepay;end, which names no package, startWebBrowser still receives the unchanged URI.

The lookup starts at the last "#Intent;" so that a ";package=" inside the data part is not mistaken for the real field. Searching from that marker also finds a package that comes first, because the semicolon closing "#Intent;" serves as the leading one. An empty value, or one with no closing semicolon, counts as no package. Without a listener the toast still appears, nothing is opened, and the URL is still consumed. The class comment needs to mention the new check. One thing still has to be checked outside this class: on recent Android versions an app can only see packages its manifest declares, so an installed app that is not declared there would probably look missing and send the user to the market by mistake.

Tests should use a recording listener and pin down which of the two calls arrives, and with what argument, for a missing package, an installed package, no package, an empty package and an unterminated one. A URI with ";package=" only before the marker should go to startWebBrowser. Each of these cases should return true, and none should trigger both calls, since opening the market and the browser for a single tap would be worse than today's behaviour.

@@ -2,7 +2,8 @@
  * Routes URLs from a payment web page. Ordinary web pages stay in the WebView and mailto and tel
  * links get the WebView's default handling. Payment-app schemes, intent URIs and download links
  * are handed to a QooWebClientListener to open a browser or the app market. url_scheme_intent
- * makes that choice, checking first whether particular card apps are installed. Without a listener
+ * makes that choice, checking first whether particular card apps, or the app that an intent URI
+ * names as its package, are installed. Without a listener
  * set, those hand-offs do nothing, but the URL is still consumed.
  */
 package net.sytador.common.newweb.kcp;
@@ -69,8 +70,17 @@
 
         Log.d(TAG, "[PayDemoActivity] called__test - url=[" + url + "]");
 
-        // intent URI는 브라우저 호출로 넘김
+        // intent URI는 지정된 앱이 없으면 마켓으로, 그 외에는 브라우저 호출로 넘김
         if (url.startsWith("intent")) {
+            String packageName = getIntentPackage(url);
+            if (packageName != null && !AppUtils.isInstalledApplication(mContext, packageName)) {
+                Toast.makeText(mContext, "어플을 설치 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+                if (mListener != null) {
+                    mListener.startMarketBrowser(packageName);
+                }
+                return true;
+            }
+
             if (mListener != null) {
                 mListener.startWebBrowser(url);
             }
@@ -117,4 +127,23 @@
         // Every path through this method reports the URL as handled.
         return true;
     }
+
+    // Returns the package named in the "#Intent;" part of an intent URI, or null if there is none.
+    private String getIntentPackage(String url) {
+        int intentPart = url.lastIndexOf("#Intent;");
+        if (intentPart < 0) {
+            return null;
+        }
+
+        // Searching from the marker keeps a ";package=" in the data part from matching.
+        String key = ";package=";
+        int keyStart = url.indexOf(key, intentPart);
+        if (keyStart < 0) {
+            return null;
+        }
+
+        int start = keyStart + key.length();
+        int end = url.indexOf(';', start);
+        return end > start ? url.substring(start, end) : null;
+    }
 }
